Documents are recognised as CDA only by the document entry's type code. Deployments that send CDA content under type codes outside the configured list, but with a well-known CDA format code, get no header decoded and no parse error, so later checks that read the CDA header silently see nothing. It should be possible to also configure a set of CDA format codes, so that an entry whose format code is accepted is decoded when its type code is not. Existing setups that configure only type codes must behave exactly as they do today.

Today the enricher decides whether to decode the document by calling isCdaDocument, which builds a CodeModel from the entry's type code (scheme name, code and optional display name) and asks a single ConfigCodeModelChecker built from the configured CDA type codes. If that checker says no, enrich returns an empty ValidationResultSet and never sets the CDA header. Nothing else about the entry is consulted, even though the document entry also carries a format code, which in XDS is the field that actually describes the technical format of the content.

The gap, then, is that classification rests on one attribute. An entry with a type code that is not in the CDA list but whose format code plainly marks CDA content is treated as non-CDA: no decode, no CDA_DOCUMENT_NOT_PARSEABLE error even if the bytes are broken, and a null header for every later step. The fix I want is an optional second list, of CDA format codes, consulted as a fallback.

I keep the existing two-argument constructor, because CdaDocumentValidatorFactory and Iti41ValidationFactory construct the enricher with the validation flag and the type-code config, and they must keep getting the same behaviour. That constructor now delegates to a new three-argument constructor passing null for the format-code config. The three-argument constructor builds the type-code checker exactly as before and builds a second ConfigCodeModelChecker only when a format-code config is given; otherwise the field stays null, meaning "no format fallback". I prefer a null field to building a checker from an empty config, because I do not know what ConfigCodeModelChecker probably does with an empty or null model, and a null field lets the fallback be skipped without relying on that.

In isCdaDocument the type-code path keeps its current shape: the CodeModel still stays null when the document, entry or type code is absent, and that null still goes to the type-code checker unchanged, so whatever the checker answers today for a missing type code it answers tomorrow. Only if that check returns false does the new format-code check run. Trying the format code first, or combining both into one checker, would change outcomes for existing configurations; making it a strict fallback means the set of documents that get decoded can only grow, and only when format codes are configured.

The conversion from an IPF Code to a CodeModel, including the guard for the optional display name, is now needed twice, so I pull it into a small private helper used for both the type code and the format code. That keeps the display-name handling identical for both and keeps the existing comment attached to the place where the dereference is avoided.

For the format code I deliberately do not pass null to the checker. If no format checker is configured, or the document, entry or format code is missing, the fallback simply answers false. The type-code path already had its chance to interpret a missing code; the fallback only adds positive matches on a format code that is actually present.

An example: an entry with type code scheme "S", code "T9" that is not in the type-code list, and format code scheme "F", code "CDA1". With the present lines, isCdaDocument returns false, enrich returns an empty set and getCdaHeader stays null. With the new lines and a format-code config containing "F"/"CDA1", the type check still returns false, the format check returns true, the bytes are decoded and the header is set; if the bytes are not valid CDA, the result set now carries CDA_DOCUMENT_NOT_PARSEABLE at the given validation level. With the same entry but the two-argument constructor, the outcome is the same as today: empty set, no header. An entry whose type code is in the CDA list is decoded in both versions without the format code ever being looked at.

The file header comment describes isCdaDocument as asking only the type-code checker and lists rejection of the type code as a reason to skip, so it has to be corrected to mention the optional format-code fallback. The early returns in enrich for missing bytes and disabled validation are untouched, so the fallback never causes decoding when CDA validation is off. The factories can later pass a format-code config once the configuration exposes one; that is a separate step.

A test should pin down four cases: type code accepted and no format config decodes as before; type code rejected and no format config returns an empty set with no header; type code rejected and format code accepted decodes and sets the header; type code rejected with a missing format code returns an empty set rather than failing. A fifth case with unparseable bytes under the format-code route should show the parse error being reported.

@@ -2,9 +2,10 @@
  * Decodes the submitted document's bytes into a CDA header model and stores it on the XDSDocument,
  * so later steps that read getCdaHeader have something to inspect. enrich adds nothing and returns
  * an empty set if any of these hold: the input or its bytes are missing, CDA validation is
- * switched off, or isCdaDocument rejects the entry's type code. Only a decode failure adds an
- * error. isCdaDocument turns the XDS type code into a CodeModel and asks the checker built from
- * the configured CDA type codes.
+ * switched off, or isCdaDocument rejects the entry. Only a decode failure adds an error.
+ * isCdaDocument turns the XDS type code into a CodeModel and asks the checker built from the
+ * configured CDA type codes. When that check fails and CDA format codes are configured, the
+ * entry's format code is checked against them as a fallback.
  */
 package dk.telnovan.validation.cda.impl;
 
@@ -30,9 +31,22 @@
     private final Boolean cdaValidationEnabled;
     private final ConfigCodeModelChecker configCodeModelChecker;
 
+    /**
+     * Consulted only when the type code is not accepted. Null when no CDA format codes are
+     * configured, in which case the type code alone decides.
+     */
+    private final ConfigCodeModelChecker formatCodeConfigCodeModelChecker;
+
     public CdaDocumentHeaderModelEnricher(Boolean cdaValidationEnabled, ConfigCodeModel cdaTypeCodesConfigCodeModel) {
+        this(cdaValidationEnabled, cdaTypeCodesConfigCodeModel, null);
+    }
+
+    public CdaDocumentHeaderModelEnricher(Boolean cdaValidationEnabled, ConfigCodeModel cdaTypeCodesConfigCodeModel,
+            ConfigCodeModel cdaFormatCodesConfigCodeModel) {
         this.cdaValidationEnabled = cdaValidationEnabled;
         configCodeModelChecker = new ConfigCodeModelChecker(cdaTypeCodesConfigCodeModel);
+        formatCodeConfigCodeModelChecker = cdaFormatCodesConfigCodeModel == null ? null
+                : new ConfigCodeModelChecker(cdaFormatCodesConfigCodeModel);
     }
 
     /**
@@ -70,15 +84,32 @@
                 && input.getDocument().getDocumentEntry() != null
                 && input.getDocument().getDocumentEntry().getTypeCode() != null) {
 
-            Code typeCode = input.getDocument().getDocumentEntry().getTypeCode();
-
-            // The display name is optional, so a missing one becomes a null CodeModel field rather
-            // than a dereference.
-            String displayName = typeCode.getDisplayName() == null ? null : typeCode.getDisplayName().getValue();
-            codeModel = new CodeModel(typeCode.getSchemeName(), typeCode.getCode(), displayName);
+            codeModel = toCodeModel(input.getDocument().getDocumentEntry().getTypeCode());
         }
 
-        return configCodeModelChecker.check(codeModel);
+        if (configCodeModelChecker.check(codeModel)) {
+            return true;
+        }
+        return isCdaFormatCode(input);
+    }
+
+    private boolean isCdaFormatCode(final XDSDocument input) {
+        // Only a present format code can match; unlike the type code, a missing one is never
+        // handed to the checker.
+        if (formatCodeConfigCodeModelChecker == null
+                || input.getDocument() == null
+                || input.getDocument().getDocumentEntry() == null
+                || input.getDocument().getDocumentEntry().getFormatCode() == null) {
+            return false;
+        }
+        return formatCodeConfigCodeModelChecker.check(toCodeModel(input.getDocument().getDocumentEntry().getFormatCode()));
+    }
+
+    private CodeModel toCodeModel(final Code code) {
+        // The display name is optional, so a missing one becomes a null CodeModel field rather
+        // than a dereference.
+        String displayName = code.getDisplayName() == null ? null : code.getDisplayName().getValue();
+        return new CodeModel(code.getSchemeName(), code.getCode(), displayName);
     }
 
 }
